Push messages from the server don't always carry `createTime` as epoch milliseconds. Some carry a formatted date such as "2023-05-01 08:30:00". Today `getTimestamp` returns 0 for all of those, so any sorting or display that relies on the timestamp treats those messages as dated 1970.

`getTimestamp` should also understand the usual date-time text layouts and keep its current results for plain numbers and for unusable values. The cached timestamp should also stop going stale when `createTime` is replaced through the class's own setters.

`toJson` output and `fromJson` input must not change.

Right now `getTimestamp` does one thing. The first time it runs, it hands `createTime` to `Long.parseLong`, and a `NumberFormatException` turns into 0L. The result goes into the boxed `timestamp` field, and every later call returns that cached value. `fromJson` fills `createTime` with `optString`, so whatever the server sends arrives as text. A numeric JSON value becomes its decimal string and a missing key becomes an empty string.

That works as long as the server always sends epoch milliseconds. A value like "2023-05-01 08:30:00" is not a long, though, so it falls into the catch and becomes 0. A message list that probably orders or labels notices by this timestamp would then show those entries at the epoch. The parsing is the first weak point, so the parsing fix belongs in `getTimestamp` and nowhere else in the data flow.

The second weakness is the cache. The javadoc on `setCreateTimeMillis` openly admits that it does not reset an already cached timestamp, and neither does `setCreateTime`. Once both numeric and text forms are accepted, a stale cache gets more likely to matter. Changing `createTime` from a formatted string to millis, or the reverse, should give a fresh answer.

`setCreateTimeMillis` already knows the exact value, so it can store its argument into `this.timestamp` directly. The parameter shadows the field, so `this.` is required there. `setCreateTime` only knows a string, so it clears the cache to null and lets the next `getTimestamp` call parse again. Both comments that describe the old stale behaviour, the one on the field and the one on `setCreateTimeMillis`, become false and need rewriting.

For the parsing, I keep `Long.parseLong` on the untouched `createTime` as the first attempt. That keeps every currently valid result identical, including negative numbers and the fact that padded digits like " 1500" are not accepted as a number. Only if that fails do I trim the text and try a short, fixed list of date patterns:
- "yyyy-MM-dd HH:mm:ss"
- the ISO-like "yyyy-MM-dd'T'HH:mm:ss"
- the slash form
- a minutes-only form
- a date-only form

Longer patterns come first so a full date-time is never matched by the date-only layout.

I build a new `SimpleDateFormat` per attempt rather than sharing static instances, because `SimpleDateFormat` is not thread-safe and the message objects may be read off the main thread. The cost is negligible, since each message parses only once per `createTime` value thanks to the cache. Each format gets:
- `Locale.US`, so digit and field handling don't depend on the device language;
- `setLenient(false)`, so "2023-13-45" is rejected instead of rolling over into another month.

I use the `ParsePosition` overload rather than the throwing `parse(String)`. It returns null on failure, and I can require that the whole trimmed string is consumed. Otherwise "2023-05-01 08:30:00 extra" would quietly parse. No `ParseException` handling is needed this way.

The time zone is the device default, since the strings carry no offset. This is the same assumption any client-side display of such a string already makes. Adding a zone parameter or a configurable pattern list would be speculative, and nothing in the program asks for it.

Null and empty handling has to stay as it is. `Long.parseLong(null)` throws `NumberFormatException`, so null currently yields 0. In the new helper I check null up front and return 0L. An empty or blank string fails `parseLong`, and after trimming it returns 0L before any pattern is tried. "abc" fails `parseLong` and every pattern, so it also ends at 0L. The helper is a private static method taking the string, so `getTimestamp` keeps its simple cache-then-return shape, and its signature and `final` modifier stay as they are.

Two examples show the difference.
- "1500": under the present code, `getTimestamp` returns 1500. Under the new code, `parseLong` succeeds first and it still returns 1500.
- "2023-05-01 08:30:00": the present code returns 0. With the new code and a UTC default zone, it matches the first pattern and returns 1682929800000.

With a zone eight hours ahead, that second value comes out 28800000 ms smaller, as expected for local-time parsing.

Nothing else in the class is affected. `toJson` still writes only `type`, `message` and `createTime` as strings and never the cached timestamp, so anything stored or sent keeps its exact shape. `fromJson` and the constructor are unchanged. The list payload that builds messages from item fields and the fragment that switches on `type` keep working as they do now. The header comment still holds, because `createTime` is still parsed lazily into the cached field, though I extend it to mention the accepted forms. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down the following:
- "1500" and "-5" still give 1500 and -5.
- "abc", "", "   " and null give 0.
- " 1500" gives 0, because it is neither a bare number nor a date.
- "2023-05-01 08:30:00", "2023-05-01T08:30:00", "2023/05/01 08:30:00", "2023-05-01 08:30" and "2023-05-01" each give the matching local-time millis.
- "2023-13-45" and a date with trailing junk give 0.
- After `getTimestamp` has cached a value, `setCreateTime` with different text makes the next call reflect the new text.
- `setCreateTimeMillis(42L)` makes `getTimestamp` return 42 without parsing.

The setter checks would need reflection, since both setters are private.

@@ -1,6 +1,7 @@
 /*
  * Holds a push notification's type, message text and createTime string. fromJson reads these three
- * with optString, and getTimestamp parses createTime lazily into the cached timestamp field.
+ * with optString, and getTimestamp parses createTime lazily into the cached timestamp field,
+ * accepting either epoch milliseconds or one of a few common date-time text layouts.
  * toJson writes back only the three string fields, never the cached timestamp.
  */
 package com.solronix.kamenglib.entity;
@@ -9,16 +10,34 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 推送消息
  */
 public final class PushMessage implements JsonSerializable {
+    /**
+     * Date layouts tried, in order, when createTime is not a plain number. Parsed strictly in the
+     * device's default time zone; longer layouts come first so a date-only match never wins early.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String type;
     public String message;
     public String createTime;
 
     /**
-     * Stays null until getTimestamp first runs.
+     * Stays null until getTimestamp first runs or setCreateTimeMillis stores it; setCreateTime
+     * clears it again so the next getTimestamp call reparses.
      */
     public Long timestamp; // 消息时间戳
 
@@ -35,11 +54,12 @@
     }
 
     /**
-     * Only createTime changes here; a timestamp that getTimestamp has already cached is not reset,
-     * and neither setCreateTime nor this method clears it.
+     * Sets createTime to the given milliseconds and stores the same value as the cached timestamp,
+     * so getTimestamp never returns a value left over from an earlier createTime.
      */
     private void setCreateTimeMillis(long timestamp) {
         this.createTime = String.valueOf(timestamp);
+        this.timestamp = timestamp;
     }
 
     private void setType(String type) {
@@ -56,6 +76,7 @@
 
     private void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.timestamp = null;
     }
 
     private String getMessage() {
@@ -63,18 +84,37 @@
     }
 
     /**
-     * For example, "1500" gives 1500, while "abc" or null gives 0. The result is cached, so later
+     * For example, "1500" gives 1500, "2023-05-01 08:30:00" gives that moment in the device's
+     * time zone as epoch milliseconds, while "abc" or null gives 0. The result is cached, so later
      * calls skip parsing.
      */
     public final long getTimestamp() {
         if (timestamp == null) {
-            try {
-                timestamp = Long.parseLong(createTime);
-            } catch (NumberFormatException e) {
-                timestamp = 0L;
-            }
+            timestamp = parseCreateTime(createTime);
         }
         return timestamp;
+    }
+
+    private static long parseCreateTime(String text) {
+        if (text == null)
+            return 0L;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not plain milliseconds, try the date layouts below
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0L;
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length())
+                return date.getTime();
+        }
+        return 0L;
     }
 
     @Override
